When a container child's focus state holds something other than a Boolean, rendering fails with a bare cast error that does not say which state, child or focus group was involved. The failure should carry enough context to trace the misconfigured child, while valid values behave as before.

Today isFocused is true when focusedOverride is set, and otherwise comes from focusedState.value as Boolean. That cast is the only check on the value. If the state holds the String "true", the result is a ClassCastException that speaks only of the two types. If it holds null, the result is a NullPointerException about a null cast. Neither mentions focusedState, the child being rendered or its focus group, and a paywall probably renders many children through this same line, so the stack trace alone does not single one out.

I want the failure itself to explain the problem. Falling back to false with a warning would keep the screen alive, but it would hide a wiring mistake and change what happens now, so I keep throwing. I also keep the two exception types, because code further up may distinguish them. Calling error() would be shorter, but it would turn both cases into IllegalStateException.

The read moves into a private requireFocusedValue. For the String "true", the ClassCastException now says that focusedState must hold a Boolean but holds java.lang.String, followed by the child's class name, the container's focusGroupId and focusGroupFallback. For null, the NullPointerException has the same text with "holds null". I report both group values rather than only the resolved one, since that shows whether the container or the fallback supplied the id. I leave the offending value itself out, because its string form could be long or meaningless. A stored true or false is returned unchanged, and the message is built only on failure.

The helper is called only when focusedOverride is false, so an override still avoids touching the state. The helper does not need to be composable: Compose tracks state reads made by ordinary functions during composition. The comment about the cast has to change with it. A test should pin down both exception types and their messages, both Boolean values, and an override combined with a bad state value, which must not throw.

@@ -69,8 +69,8 @@
         // gives true; a height of "100%" with forceFitHeight false gives false.
         val fitContentHeight = containerComponent.height == "fitContent" || forceFitHeight
         // When focusedOverride is true, focusedState is not read; otherwise its value must be a
-        // Boolean or the cast throws.
-        val isFocused = if (focusedOverride) true else focusedState.value as Boolean
+        // Boolean or requireFocusedValue throws with a message that describes this child.
+        val isFocused = if (focusedOverride) true else requireFocusedValue()
         // The container's focusGroupId takes priority; focusGroupFallback applies only when that
         // is null.
         val groupIdentifier = containerComponent.focusGroupId ?: focusGroupFallback
@@ -110,4 +110,19 @@
             overridesMap
         )
     }
+
+    /**
+     * Reads focusedState, which must hold a Boolean. As with a plain cast, null throws a
+     * NullPointerException and any other type a ClassCastException; the message names the type
+     * found, the child's class and both possible focus group ids.
+     */
+    private fun requireFocusedValue(): Boolean {
+        val value = focusedState.value
+        if (value is Boolean) return value
+        val message = "focusedState must hold a Boolean but holds ${value?.javaClass?.name}" +
+            " for child ${component.javaClass.name}" +
+            " (focusGroupId=${containerComponent.focusGroupId}," +
+            " focusGroupFallback=$focusGroupFallback)"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
